The API key dialog only refuses a key when the field is completely empty. A key made only of spaces is accepted. A key pasted with a trailing space or line break is stored exactly as typed, so the node saves a value that cannot authenticate and gives no hint why. A key with a space or line break in the middle is also accepted.

The dialog should drop surrounding whitespace before storing the key. It should refuse a blank key with the existing "required" message, and refuse a key with inner whitespace with a clear message. A key that was stored earlier with stray whitespace should appear cleaned up when the dialog opens.

Today `saveSettingsTo` reads `apiKey.getText()`, throws `InvalidSettingsException("Value for API key is required.")` only when that text `isEmpty()`, and otherwise passes the raw text to `nodeSettings.apiKey(...)` before saving. `loadSettingsFrom` reads the stored key back through `nodeSettings` and puts it into the field unchanged. Nothing between the text field and the stored settings looks at whitespace. The comment above the check claims that a saved key is never empty. That holds only in the narrow sense of zero characters.

This matters because an API key is almost always pasted. Copying from a web page or a mail client often brings a trailing space, a tab or a newline along with it. A single-line `JTextField` does not make that obvious. The model later sends the value exactly as stored, so the request goes out with a key that is wrong by one invisible character. A field holding only spaces also passes the check and gets saved as the key, which plainly was never meant to be allowed.

Take a few example inputs. With the field set to "abc123" followed by a newline, the present code stores the whole string including the newline. The new code stores "abc123". With the field set to three spaces, the present code stores three spaces. The new code throws the existing "Value for API key is required." message. With the field set to "abc 123", the present code stores it as is. The new code refuses it with "Value for API key must not contain whitespace.", because a key with a gap inside is almost certainly a paste from two places, and trimming cannot repair it.

I put the cleaning in one small static helper, `normalizeKey`, which both save and load use. It returns the trimmed text, and it returns an empty string for null. The null case matters on load: `nodeSettings.apiKey()` may well be null when nothing has been stored yet. The present `setText(null)` copes with that, so a bare `.trim()` call in its place would break it. The inner-whitespace test is a separate helper that walks the characters with `Character.isWhitespace`. I keep it apart from `normalizeKey` so each rule raises its own message. I use `trim()` rather than newer stripping methods so the file relies only on long-standing `String` behaviour. `trim()` removes every character at or below U+0020, which covers space, tab, CR and LF, the realistic paste leftovers.

I considered cleaning the key inside the settings class or in the model, so that every path is covered. But the dialog is where the user can still be told about a problem and correct it. The settings class is shared with the model and decides the stored format, and I do not want to change how existing entries are read or written. The stored key stays under the same entry in the same form. The only difference is that the dialog no longer lets stray whitespace into it. I also considered rejecting surrounding whitespace instead of dropping it, but that would make the user hunt for an invisible character that the dialog can safely remove on its own.

On load I apply the same normalisation before filling the field. A key that an earlier version saved with a trailing newline then shows up clean, and the next save writes the cleaned value back. A stored key with inner whitespace is shown without its outer whitespace and then refused on save, which is the right moment to tell the user. I also fix the odd extra indentation in `loadSettingsFrom` while touching it.

Other places need to follow. The class header comment says the field text goes back into the settings, so it has to mention trimming on save and on load. The comment above the save check has to describe the blank rule instead of the empty one. I add a tooltip on the text field so the user knows surrounding spaces and line breaks are dropped on save. The field's column width and its layout constraints stay the same.

A test should pin down the following. A field with surrounding spaces, tabs or a trailing newline saves the trimmed key. A whitespace-only field throws the "required" message. A key with an inner space throws the whitespace message. A stored key with a trailing newline loads into the field without it. A missing stored key loads as an empty field without an exception. An ordinary key such as "abc123" must save and load exactly as it does today.

@@ -1,8 +1,9 @@
 /*
  * Builds the settings dialog for the API key node: one Options tab holding a labelled text field
- * for the key. On load, the stored key is read through ApiKeySchemeNodeSettings into the field. On
- * save, the field text goes back through that class into the node settings, so the dialog and the
- * model read and write the same entry.
+ * for the key. On load, the stored key is read through ApiKeySchemeNodeSettings into the field,
+ * with surrounding whitespace dropped. On save, the field text is trimmed and checked, then goes
+ * back through that class into the node settings, so the dialog and the model read and write the
+ * same entry.
  */
 package com.bratavan.nodes.spoonacular.auth.apikeyscheme;
 
@@ -59,6 +60,7 @@
         c.weightx = 1;
         c.fill = GridBagConstraints.HORIZONTAL;
         apiKey = new JTextField(30);
+        apiKey.setToolTipText("Surrounding spaces and line breaks are removed when the settings are saved.");
         inner.add(apiKey, c);
 
         return inner;
@@ -66,19 +68,42 @@
 
     @Override
     protected void saveSettingsTo(final NodeSettingsWO settings) throws InvalidSettingsException {
-        // An empty field blocks saving, so a key saved from this dialog is never empty.
-        if (apiKey.getText().isEmpty()) {
+        final String key = normalizeKey(apiKey.getText());
+
+        // A blank field blocks saving, so a key saved from this dialog is never empty and never
+        // carries the spaces or line breaks that often come along when a key is pasted.
+        if (key.isEmpty()) {
             throw new InvalidSettingsException("Value for API key is required.");
         }
+        if (containsWhitespace(key)) {
+            throw new InvalidSettingsException("Value for API key must not contain whitespace.");
+        }
 
-        nodeSettings.apiKey(apiKey.getText());
+        nodeSettings.apiKey(key);
         nodeSettings.saveSettingsTo(settings);
     }
 
     @Override
     protected void loadSettingsFrom(final NodeSettingsRO settings, final PortObjectSpec[] specs)
             throws NotConfigurableException {
-            nodeSettings.loadSettingsFrom(settings);
-            apiKey.setText(nodeSettings.apiKey());
+        nodeSettings.loadSettingsFrom(settings);
+        apiKey.setText(normalizeKey(nodeSettings.apiKey()));
+    }
+
+    /**
+     * Drops leading and trailing whitespace, including line breaks, from a key as typed or as
+     * stored. A missing key counts as empty.
+     */
+    private static String normalizeKey(final String key) {
+        return key == null ? "" : key.trim();
+    }
+
+    private static boolean containsWhitespace(final String key) {
+        for (int i = 0; i < key.length(); i++) {
+            if (Character.isWhitespace(key.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 }
